TimeUtils carries the same logic in several copies. The two getDateString overloads each hold the full list of type codes, so a change to one can silently miss the other. getPassDate and getFetureDate repeat the same day arithmetic with only the sign differing, and getFormatTime spells out its zero-padding three times. Each of these rules should exist in one place, so that a future change has one spot to touch. Every public method must keep its signature and return exactly what it returns today, including for bad input and negative counts.

The clearest problem is in getDateString. Both overloads create a StringBuilder, parse the input, load a Calendar, switch over the type codes 0 to 5, print the stack trace on a ParseException and return the builder's text. The only difference is the object that does the parsing: one overload always uses DEFAULT_DATE_FORMAT_4, the other uses the inputFormator it is given. The whole table of output patterns therefore lives twice, and nothing ties the copies together.

That matters because the type codes are a small contract. If someone adjusts the pattern for type 4, or introduces a type 6, in only one overload, both still compile and the same code starts meaning two things depending on which signature a caller picks. The overload that takes a format is already the general form, so the short one can simply hand DEFAULT_DATE_FORMAT_4 to it. That is the same format object it parses with today, so parsing doesn't change.

I considered moving the switch into a third, private method that takes an already parsed Date. That would also remove the duplication, but both overloads would still need their own try and catch around the parse, and the failure handling would stay in two places. Delegating from one overload to the other covers parsing, formatting and the failure path together, without another name to learn.

With only one switch left, its shape is worth tidying as well. At most one case ever runs per call, so the StringBuilder never accumulates anything; it just carries a single string to the end of the method. Cases 1 to 5 each declare a numbered local format, append its output and break. Returning the formatted text straight from each case says the same thing in one statement, and the pattern is then the only thing that varies from case to case.

The empty result needs some care here. Today an unparsable string leaves the builder empty, and so does a type that matches no case, so both give an empty string. With direct returns, both situations fall through to a final return of an empty string, and the catch block still prints the stack trace first. A null inputDate isn't caught by the ParseException handler now and won't be afterwards, since it reaches the same parse call inside the same kind of try.

As an example, take an input that parses to 1 March 2024. With type 4, the present code builds a format for the month, the 月 character and the year, appends 03月2024 and returns it; the new code returns 03月2024 directly. With type 0, that date is a Friday, so Calendar.DAY_OF_WEEK is 6 and getDayOfWeekString receives 5 both before and after. With type 9, neither version enters a case and both return an empty string.

I keep building a fresh SimpleDateFormat for each output rather than moving those formats into shared fields. SimpleDateFormat carries mutable state and isn't safe to use from several threads at once, so more sharing would be a change of behaviour dressed up as cleanup. The parsing format of the short overload is already shared, and this work makes that neither better nor worse.

The next pair is getPassDate and getFetureDate. Each takes a Calendar for now, reads DAY_OF_YEAR, sets it to a shifted value and formats the result through DEFAULT_DATE_FORMAT_4. One subtracts its argument and the other adds it. Going back by some number of days is going forward by the negated number, so getPassDate can call getFetureDate with the sign flipped and keep its own name and parameter for callers.

Suppose today is day 3 of the year and the argument to getPassDate is 5. At present the day is set to 3 minus 5, which is -2, and the lenient Calendar resolves that to 29 December of the previous year. Under the new arrangement countdays is -5, the day is set to 3 plus -5, which is again -2, and the same date comes out. A negative passdays still moves forward, because negating it gives a positive countdays.

The one argument that makes me stop is Integer.MIN_VALUE, since negating it yields Integer.MIN_VALUE again. It turns out harmless: int arithmetic wraps, so subtracting that value and adding its negation give the same bits for any starting day. The two forms therefore agree over the whole int range, not just for sensible day counts, and I don't need a special case.

The explanation of how an out-of-range day rolls into another year sits in getPassDate today, next to the subtraction. Once the arithmetic lives only in getFetureDate, that comment has to move there and describe a sum with a negative count instead of a subtraction. The description of getFetureDate as a mirror of getPassDate also needs rewording, because one is now expressed through the other.

In getFormatTime, the hour, minute and second texts are each produced by the same two steps: prefix 00, then keep the last two characters. A small private helper that takes a long can own that rule, along with the comment that explains it. I'm not switching to String.format with a two-digit width, tempting as it is, because it isn't equivalent. An hour count of 100 prints as 00 today, whereas a %02d format would print 100, and a formatter may also pick digits according to the default locale. Whether dropping the leading digit is desirable is a separate question, and this work shouldn't settle it by accident.

For 3725 seconds, h is 1, m is 2 and s is 5, so the padded texts are 01, 02 and 05 and the method returns 01:02:05 through the h > 0 branch, both before and after. Negative values keep their odd form too: a second part of -5 becomes 00-5 and then -5 in either version, because the helper does precisely the same string work. TimeActivity puts getFormatTime results straight into a text view, including one for 0, so any drift in the padding would show up on screen at once.

A test should pin the results rather than the structure. For getDateString I would run every type from 0 to 5 through both overloads with equivalent inputs and compare each result to a literal, then add an unknown type and an unparsable string, both expecting an empty string. For the day offsets, getPassDate(n) should equal getFetureDate(-n) for zero, positive and negative n, though a run that straddles midnight could read two different days and needs allowing for. For getFormatTime, 0, 3725 and 360000 seconds cover zero, ordinary padding and the truncated hour of 100.

@@ -88,6 +88,15 @@
 
 
     /**
+     * Prefixing 00 and keeping the last two characters zero-pads to two digits, so 5 becomes 005
+     * and then 05. A value of 100 or more keeps only its last two digits, so 100 prints as 00.
+     */
+    private static String twoDigits(long value) {
+        String padded = "00" + value;
+        return padded.substring(padded.length() - 2);
+    }
+
+    /**
      * 秒转换成时间 时：分：秒
      *
      * @param second 秒数
@@ -99,15 +108,9 @@
         long h = second / (60 * 60);
         long m = (second % (60 * 60)) / 60;
         long s = (second % 60);
-        // Prefixing 00 and keeping the last two characters zero-pads to two digits, so 5 becomes
-        // 005 and then 05. A value of 100 or more keeps only its last two digits, so 100 hours
-        // prints as 00.
-        String strs = "00" + s;
-        strs = strs.substring(strs.length() - 2);
-        String strm = "00" + m;
-        strm = strm.substring(strm.length() - 2);
-        String strh = "00" + h;
-        strh = strh.substring(strh.length() - 2);
+        String strs = twoDigits(s);
+        String strm = twoDigits(m);
+        String strh = twoDigits(h);
         if (h > 0) {
             return (strh + ":" + strm + ":" + strs);
         } else {
@@ -117,25 +120,21 @@
 
 
     public static String getPassDate(int passdays) {
-
-        Calendar calendar = Calendar.getInstance();
-        // An out-of-range DAY_OF_YEAR is rolled into another year by the default lenient Calendar,
-        // so day 3 minus 5 gives day -2, which lands in late December of the previous year. The
-        // current time of day is kept, and a negative passdays moves forward.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.set(Calendar.DAY_OF_YEAR, day - passdays);
-        Date time = calendar.getTime();
-        return DEFAULT_DATE_FORMAT_4.format(time);
-    }
-
-    /**
-     * Mirror of getPassDate that moves forward; a sum past the year's last day rolls into the next
-     * year the same way.
+        // Going back is going forward by the negated count, so a negative passdays moves forward.
+        return getFetureDate(-passdays);
+    }
+
+    /**
+     * Moves forward from today by countdays; a negative count moves back, which is how getPassDate
+     * uses it.
      */
     public static String getFetureDate(int countdays) {
 
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // An out-of-range DAY_OF_YEAR is rolled into another year by the default lenient Calendar,
+        // so day 3 plus -5 gives day -2, which lands in late December of the previous year, and a
+        // sum past the last day rolls into the next year. The current time of day is kept.
         calendar.set(Calendar.DAY_OF_YEAR, day + countdays);
         Date time = calendar.getTime();
         return DEFAULT_DATE_FORMAT_4.format(time);
@@ -173,42 +172,7 @@
      * string.
      */
     public static String getDateString(String inputDate, int type) {
-        StringBuilder outDate = new StringBuilder();
-        try {
-            Date date = DEFAULT_DATE_FORMAT_4.parse(inputDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            switch (type) {
-                case 0:
-                    outDate.append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                    break;
-                case 1:
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-                    outDate.append(format1.format(date));
-                    break;
-                case 2:
-                    SimpleDateFormat format2 = new SimpleDateFormat("MM月");
-                    outDate.append(format2.format(date));
-                    break;
-                case 3:
-                    SimpleDateFormat format3 = new SimpleDateFormat("dd");
-                    outDate.append(format3.format(date));
-                    break;
-                case 4:
-                    SimpleDateFormat format4 = new SimpleDateFormat("MM月yyyy");
-                    outDate.append(format4.format(date));
-                    break;
-                case 5:
-                    SimpleDateFormat format5 = new SimpleDateFormat("MM月dd日");
-                    outDate.append(format5.format(date));
-                    break;
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return outDate.toString();
+        return getDateString(DEFAULT_DATE_FORMAT_4, inputDate, type);
     }
 
     /**
@@ -216,42 +180,29 @@
      * must match inputDate's layout; a parse failure still returns an empty string.
      */
     public static String getDateString(SimpleDateFormat inputFormator, String inputDate, int type) {
-        StringBuilder outDate = new StringBuilder();
         try {
             Date date = inputFormator.parse(inputDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             switch (type) {
                 case 0:
-                    outDate.append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                    break;
+                    return getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                 case 1:
-                    SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-                    outDate.append(format1.format(date));
-                    break;
+                    return new SimpleDateFormat("MM/dd").format(date);
                 case 2:
-                    SimpleDateFormat format2 = new SimpleDateFormat("MM月");
-                    outDate.append(format2.format(date));
-                    break;
+                    return new SimpleDateFormat("MM月").format(date);
                 case 3:
-                    SimpleDateFormat format3 = new SimpleDateFormat("dd");
-                    outDate.append(format3.format(date));
-                    break;
+                    return new SimpleDateFormat("dd").format(date);
                 case 4:
-                    SimpleDateFormat format4 = new SimpleDateFormat("MM月yyyy");
-                    outDate.append(format4.format(date));
-                    break;
+                    return new SimpleDateFormat("MM月yyyy").format(date);
                 case 5:
-                    SimpleDateFormat format5 = new SimpleDateFormat("MM月dd日");
-                    outDate.append(format5.format(date));
-                    break;
-
+                    return new SimpleDateFormat("MM月dd日").format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return outDate.toString();
+        return "";
     }
 
     /**
